On the closest agency screen, a driver who has permanently refused the location permission is stuck. The message saying location permissions must be enabled still offers "Enable", but Android shows no dialog any more, so each tap only brings the same message back. In that situation the driver should be pointed to the app's system settings page. On return the screen should carry on by itself, or prompt again if permission is still missing. A permission granted in settings while the message is up should also be noticed. The message must not outlive the screen. Ordinary refusals keep today's wording and retry.

The problem sits in onRequestPermissionsResult. For request code 1 it has two outcomes: a granted first result calls fetchClosestAgency, and everything else shows one indefinite snackbar whose Enable action calls requestPermissionsSafely again. That treats every refusal as one the user can reverse through the system dialog. Android does not work that way: once the user has refused for good, a new request is answered with a denial immediately and no dialog appears.

So a permanently refused permission turns the Enable action into a loop. The driver taps it, the request comes back as PERMISSION_DENIED, the else branch runs, and the same text is shown again. Nothing on the snackbar says that the only remaining way to grant the permission is the app's page in the system settings.

The platform offers a way to tell the two refusals apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. It also returns false before the permission has ever been refused, so it is only meaningful right after a result has arrived. That makes onRequestPermissionsResult the right place to consult it, rather than the moment before a request is made.

The empty result array needs separate treatment. The existing comment says it comes from a cancelled request and counts as a denial. If a first request is cancelled, the user has decided nothing and the rationale check returns false, which would wrongly look like a permanent refusal. I therefore test grantResults.isEmpty() first and keep the plain retry for it.

Take grantResults holding only PERMISSION_DENIED, with the rationale check returning false. Today the snackbar reads "You must enable location permissions to use this application." with Enable, and tapping it leads back to the same snackbar. With the new branches the text mentions the app settings, the action reads Settings, and tapping it opens the details page for this package. With the same array but a rationale of true, both the old and the new code show the original text and re-request with code 1.

Opening the page is only half of the job, because the system sends no permission result when the user changes the setting there. The fragment has to notice the return itself, and onResume is the natural hook. I record that the settings page was opened in mOpenedAppSettings and act on it once at the next resume, clearing it before doing anything else.

On that resume I call checkGooglePlayServicesAvailable instead of fetching directly. The driver has just been in the system settings and may have switched location off as well as changing the permission, so restarting from the screen's first check is safer than assuming the rest still holds. If the permission is still missing, that path should probably end in another request, which is denied at once and brings the settings prompt back.

A tempting shortcut is to recheck on every resume while the prompt is up. That would loop: a permission request pauses and resumes the activity even when no dialog is drawn, so a denial would show the prompt, the resume would request again, and so on. The flag is set only after startActivity has succeeded, so a resume caused by the permission request itself never triggers a recheck.

A driver can also reach the settings page without tapping the action. For that case onResume additionally checks whether a permission prompt is pending and the permission is now held. This cannot loop, because it requires hasPermission to be true. It also does not duplicate the fetch after a grant through the dialog, since the snackbar action clears mLocationPermissionSnackbar before it requests anything, and no prompt is pending when the grant arrives.

This needs a reference to the permission snackbar, which today is built and shown without being kept. Both variants share their host view, duration and action colour, so one private function builds them from a message, an action label and a callback. Splitting the wording at the call site keeps the decision readable in onRequestPermissionsResult and avoids two near-identical Snackbar chains.

Holding the reference also fixes a lifetime problem. The snackbar is attached to layout_auth_root in the activity, so an indefinite one can stay on screen after this fragment's view is gone, and its action would then run against a fragment that may no longer be attached. onDestroyView currently only drops the binding; it will also dismiss the permission prompt. I leave mLocationSettingsOffSnackbar alone, because it belongs to a different flow.

Android does not guarantee that an activity exists for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException and pass it to handleError, which this class already provides for reporting problems. In that case mOpenedAppSettings stays false, so a later resume does not act on a visit that never happened. The prompt is gone by then, which I accept for such an unusual device. If the fragment is recreated while the settings page is open, the flag is lost, but the fresh view should run its normal setup anyway, so I do not save it in the instance state.

One imprecision remains. On recent Android versions, dismissing the very first dialog without choosing can also arrive as a denial with a false rationale. That driver would be sent to the settings although another dialog is still possible. The route is longer but works, and remembering past answers in storage to separate the two cases is not worth it here. The class stays a plain injected fragment: the component's seedInstance and injectRxLocation take the same type as before, and the new members are private apart from the onResume override.

Tests should pin the three result shapes for code 1: granted fetches with 32186.88, an empty array or a rationale of true keeps the Enable wording, and a denial with a false rationale offers Settings. Further cases should show that a resume after the settings page was opened rechecks exactly once, that a resume directly after a denial does not recheck, and that a pending prompt with a newly held permission does. A last one should check that destroying the view dismisses the prompt.

@@ -4,14 +4,19 @@
  * and then asks the view model to fetch the closest agency. The view model reports back through
  * the SelectAgencyNavigator callbacks, which show snackbars, move keyboard focus or navigate to
  * the login, nearby-agencies or all-agencies screens through the AuthActivity nav controller. The
- * navigator is registered in onCreateView, before setUp runs from onViewCreated. The cached
- * binding and the location snackbar are shared state across these callbacks.
+ * navigator is registered in onCreateView, before setUp runs from onViewCreated. A permanently
+ * refused permission is granted through the app settings, and onResume picks the search up again.
+ * The cached binding and both location snackbars are shared state across these callbacks.
  */
 package com.quatelin.rmdriver.ui.select_agency.closest_agency
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,16 @@
      */
     var mLocationSettingsOffSnackbar: Snackbar? = null
 
+    /**
+     * The pending permission prompt, or null once it was answered or dismissed by this fragment.
+     */
+    private var mLocationPermissionSnackbar: Snackbar? = null
+
+    /**
+     * True from opening the app settings until the next onResume, which then repeats the checks.
+     */
+    private var mOpenedAppSettings = false
+
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProviderFactory
 
@@ -88,6 +103,25 @@
         // reach this fragment.
         viewModel?.setNavigator(this)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * The system reports no result for a permission changed in the app settings, so the return to
+     * this screen is the moment to look again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // A permission request also pauses and resumes the activity, so a pending prompt alone
+        // must not repeat the checks; that would request again after every denial.
+        val grantedWhilePrompted = mLocationPermissionSnackbar != null
+                && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        if (mOpenedAppSettings || grantedWhilePrompted) {
+            mOpenedAppSettings = false
+            dismissLocationPermissionSnackbar()
+            checkGooglePlayServicesAvailable()
+        }
     }
     // endregion
 
@@ -139,19 +173,54 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // An empty result array, as from a cancelled request, counts as a denial; the
-            // indefinite snackbar's Enable action re-requests, so the user can retry without
-            // leaving the screen.
+            // An empty result array, as from a cancelled request, counts as a denial that can be
+            // asked again. A denial without a rationale means the system shows no further dialog,
+            // so only the app settings can still grant the permission.
             1 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel?.fetchClosestAgency(rxLocation, 32186.88)
+            } else if (grantResults.isEmpty() || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationPermissionSnackbar("You must enable location permissions to use this application.", "Enable") {
+                    requestPermissionsSafely(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+                }
             } else {
-                Snackbar.make(activity!!.findViewById(R.id.layout_auth_root),
-                              "You must enable location permissions to use this application.",
-                              Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Enable") { requestPermissionsSafely(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1) }
-                        .setActionTextColor(ContextCompat.getColor(context!!, R.color.colorIndicatorBackground))
-                        .show()
+                showLocationPermissionSnackbar("You must enable location permissions in the app settings to use this application.", "Settings") {
+                    openAppSettings()
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the indefinite permission prompt. The prompt is forgotten before its action runs, so
+     * onResume does not mistake an answered prompt for a pending one.
+     */
+    private fun showLocationPermissionSnackbar(message: String, actionText: String, onAction: () -> Unit) {
+        mLocationPermissionSnackbar = Snackbar.make(activity!!.findViewById(R.id.layout_auth_root),
+                                                    message,
+                                                    Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText) {
+                    dismissLocationPermissionSnackbar()
+                    onAction()
+                }
+                .setActionTextColor(ContextCompat.getColor(context!!, R.color.colorIndicatorBackground))
+        mLocationPermissionSnackbar?.show()
+    }
+
+    private fun dismissLocationPermissionSnackbar() {
+        mLocationPermissionSnackbar?.dismiss()
+        mLocationPermissionSnackbar = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null))
+
+        // Not every device has to provide this settings page; a missing one is shown as an error.
+        try {
+            startActivity(intent)
+            mOpenedAppSettings = true
+        } catch (error: ActivityNotFoundException) {
+            handleError(error)
         }
     }
 
@@ -264,6 +333,8 @@
     // endregion
 
     override fun onDestroyView() {
+        // The prompt hangs on the activity's root view and would otherwise outlive this screen.
+        dismissLocationPermissionSnackbar()
         // Dropped before super so no callback keeps the destroyed view's binding.
         mFragmentClosestAgencyBinding = null
         super.onDestroyView()
